The image viewer test that saves a picture counts every file in the public pictures directory and expects exactly one. It only passes if that directory starts out empty, which the test never ensures. If the directory does not exist yet and nothing gets written, it fails with a null pointer error instead of a clear assertion. The delete-mode test uses the same button but never checks that deleting leaves the gallery alone. The save should be judged only by what pressing the button adds, and a delete should be shown to write nothing.

The save test pages the viewer to the second url, waits for a BitmapDrawable, and presses sava_file_btn. It then calls listFiles() on the public pictures directory, asserts the array has length 1, and checks that element 0 ends in ".jpg" and is not empty. A comment admits the weakness: it expects exactly one file, "so the pictures directory must start out empty". Nothing in the test makes that true. The check measures the whole directory, not what the click wrote.

That causes two failures that say nothing about the viewer. First, if the directory already holds a file, say a leftover old.jpg, and the click correctly writes a second one, listFiles() returns two entries and assertEquals(1, saved.length) fails. Second, listFiles() returns null when the directory does not exist. If the save silently writes nothing and never creates the directory, the test dies with a NullPointerException on saved.length rather than an assertion about a missing file.

I want to snapshot the directory before the click and compare it with what is there afterwards. A small private helper will list the directory and return a fresh, mutable Set<File>. It returns an empty set when listFiles() gives null, so both "absent" and "empty" read the same way. A set suits this better than a list because listing order is not something the test should depend on. File equality is by path, so removeAll works on the two snapshots.

I could instead delete everything in the pictures directory at the start of the test. That would keep the old assertion as it is, but it hides the question rather than answering it. It also means a test that wipes a directory it does not own. Comparing before and after is also stricter in one respect. I can assert that the new listing still contains everything from the old one, so a save that clobbers or removes existing pictures is caught. After removing the old entries, exactly one file must remain, and it must still end in ".jpg" and have a positive length. For an empty starting directory this is the same as today's check. For a non-empty one it is the check the test meant to make. No existing check gets weaker.

Taking the two examples again under the new lines: with old.jpg present beforehand, the before set is {old.jpg} and the after set is {old.jpg, the new jpg}. containsAll holds, one file is left after removeAll, and the test passes. With no directory and no write, both sets are empty. assertEquals(1, after.size()) then fails with "expected 1 but was 0", a failure that points straight at the save.

The delete-mode test has the matching gap. There the same sava_file_btn is meant to remove the current picture, and the test checks that the pager drops to one page. It also marks external storage mounted, so the save path would find the directory writable. If the viewer ever saved as well as deleted, or saved instead of deleting while still dropping the page some other way, nothing would notice. Taking the same snapshot around that click and asserting the set is unchanged shows that delete mode leaves the gallery alone. It reuses the helper, so both tests judge the button in the same way.

The helper needs java.util.Set and java.util.HashSet imported. ArrayList and Arrays stay, since the url list and the helper still use them. The old comment about the directory having to start out empty becomes false, so I replace it with one that says the save is judged by what the click adds. The header comment's line about expecting one non-empty .jpg still describes the outcome accurately. The helper builds a new set on every call, so removeAll on one snapshot cannot disturb another.

What the tests then pin down is exact. A save in view mode adds exactly one non-empty .jpg and keeps every file that was already there. A delete in delete mode changes nothing in the pictures directory. Neither outcome depends on what the directory held before the test ran.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Q10: the image viewer pages through a post's pictures and saves one; in delete mode it gives the picker back what is left. */
 public class Q10ImageViewerTest extends CircleTestBase {
@@ -58,11 +60,18 @@
             ImageView page = (ImageView) pager.findViewWithTag(urls.get(1));
             return page != null && page.getDrawable() instanceof BitmapDrawable;
         });
+        // The pictures directory may already hold files, or may not exist yet; the save is judged
+        // only by what the click adds to it.
+        Set<File> before = pictures();
         click(viewer, R.id.sava_file_btn);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Expects exactly one file, so the pictures directory must start out empty.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        Set<File> after = pictures();
+        // Nothing that was there before may disappear.
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        // Exactly one new file appears, and it is a non-empty jpeg.
+        assertEquals(1, after.size());
+        File saved = after.iterator().next();
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
     }
 
     @Test
@@ -85,8 +94,11 @@
         DetailImageActivity viewer = start(DetailImageActivity.class, open.intent);
         // In delete mode the same button removes the current picture, so the pager drops from 2
         // pages to 1.
+        Set<File> before = pictures();
         click(viewer, R.id.sava_file_btn);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.adi_vp_content)).getAdapter().getCount());
+        // Deleting saves nothing: the pictures directory is left exactly as it was.
+        assertEquals(before, pictures());
         viewer.onBackPressed();
         // Going back is expected to finish the viewer with the remaining pictures as its result.
         assertTrue(viewer.isFinishing());
@@ -100,4 +112,14 @@
         ImageItem left = (ImageItem) tiles.getChildAt(0).findViewById(R.id.item_grid_image).getTag();
         assertEquals(blue.getAbsolutePath(), left.imagePath);
     }
+
+    /** A fresh set of the files in the public pictures directory; empty when it does not exist yet. */
+    private static Set<File> pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        Set<File> set = new HashSet<>();
+        if (files != null) {
+            set.addAll(Arrays.asList(files));
+        }
+        return set;
+    }
 }
